When the adapter holds no investment record, the detail header binds nothing. A freshly inflated header shows whatever the layout holds by default. A recycled header keeps the previous record's name, amount, dates and voucher block. So after a refresh that yields no record, the page can show stale figures. With no record, the header should show the empty-info placeholder everywhere and hide both voucher blocks.

Today getHeaderView fills the holder only inside the branch guarded by investRecord != null. The comment just above that test admits that without a record the header keeps whatever texts and visibilities it already had. The activity sets the record twice: once from the record it starts with, and again from resultBean.data.bid once the detail response arrives. If that second value is null, the field becomes null. On the next bind a recycled header still carries the earlier record's figures, because nothing overwrites them. The voucher views are the same: canUseVoucherView or alreadyUseVoucherView can stay VISIBLE from a previous bind even though there is no record to back them.

The fix is an else branch that puts the header into a defined empty state. Every text view the record branch writes gets the empty_info string: investName, investAmount, investPeriod, annualRate, investDate, profitValue, returnDateValue and raisedProfit. Both voucher views are set to GONE. The code already uses empty_info for the missing-bid-time case, so reusing it keeps the page consistent.

I considered returning no header at all, but that depends on how PagedAdapter treats a header view, which still has to be checked. The getHeaderView contract here always returns convertView. Keeping the last good record on screen is the other obvious option, but it shows numbers that no longer match the adapter's state. I also leave the voucher decision alone when a record exists: the items.size() test only makes sense for a real record. In the null case both blocks hide even if items are loaded.

Example: the header is first bound with a record whose platCnName is A and title is B, and it shows A-B. Then setInvestRecord(null) is called and the list is refreshed. Today the recycled header still reads A-B, with A's amount, rate and dates, and possibly a visible voucher block. With the else branch, every one of those text views reads the empty_info text and both voucher blocks are GONE. A second example is a header inflated for the first time while investRecord is still null. Today it shows the layout's default texts. Afterwards it shows the same placeholder as the recycled case, so both paths agree.

The comment above the null test becomes false and has to say that a missing record now clears the header. The closing comment about returning the header view stays true. A test should bind a header with a record, then bind the same convertView with no record. It should assert that all eight text views hold the empty_info text and that both voucher views are GONE, including when items is non-empty.

@@ -65,8 +65,8 @@
         } else {
             holder = (TopItemHolder) convertView.getTag();
         }
-        // With no record set, the header keeps whatever texts and visibilities the layout or a
-        // recycled view already had.
+        // With no record set, the header is cleared to the empty-info text and both voucher
+        // blocks are hidden, so a recycled view never keeps an earlier record's values.
         if (investRecord != null) {
             // Plain string concatenation, so a platform name A and title B show as A-B, and a null
             // field prints as the text null.
@@ -115,6 +115,19 @@
                 }
             }
 
+        } else {
+            // 没有投资记录时，清空头部信息并隐藏卡券模块
+            String emptyInfo = context.getString(R.string.empty_info);
+            holder.investName.setText(emptyInfo);
+            holder.investAmount.setText(emptyInfo);
+            holder.investPeriod.setText(emptyInfo);
+            holder.annualRate.setText(emptyInfo);
+            holder.investDate.setText(emptyInfo);
+            holder.profitValue.setText(emptyInfo);
+            holder.returnDateValue.setText(emptyInfo);
+            holder.raisedProfit.setText(emptyInfo);
+            holder.canUseVoucherView.setVisibility(View.GONE);
+            holder.alreadyUseVoucherView.setVisibility(View.GONE);
         }
         // The header view is returned whether or not a record was set.
         return convertView;
